Dates can be shown with the weekday name ("Monday 3 March 2025") or in slash form, but there is no way to get the same spelled-out day, month and year without the weekday. Screens that lack room for the weekday need that option, and it should keep the same unpadded day.

`formatDisplayDate` switches on `DisplayOption`. `ESPACE` builds "dayName day month year" from `Calendar` fields, using localized long names and `String.valueOf` for the day, so the day has no padding. Everything else falls through to `formatDate` with the dd/MM/yyyy pattern. A caller that wants the spelled-out month without the weekday has two choices. It can strip the first word of the `ESPACE` result, which is fragile across locales. Or it can use `formatDate` with `SIMPLE_DATE_FORMAT_LONG`, which looks similar but is not the same.

That second route is the obvious alternative, and I am not taking it. "dd MMMM yyyy" zero-pads the day. For 3 March 2025 it gives "03 March 2025", while `ESPACE` gives "Monday 3 March 2025". Two screens would then show the same date differently. I would rather add a display option, `ESPACE_NO_DAY_NAME`, that shares the `ESPACE` branch. The day, month and year come from the same calendar code, so the two options cannot drift apart. The only difference is whether the weekday is put in front. Concretely, I add the new case label next to `ESPACE` and build the "day month year" part once. I return it bare for the new option and with the day name prefixed for `ESPACE`.

Existing callers pass `ESPACE` or `SLASH`. Their output stays the same: for `ESPACE` the concatenation is only split into two steps, and the result is the same string. `SLASH` and the default branch are untouched. A null option still throws `NullPointerException` from the switch. The method comment names only `ESPACE` and covers the rest as "any other option", so I extend it to describe the new one and to keep "any other option" accurate.

Take 3 March 2025 in an English default locale. Today the only choices are `ESPACE`, giving "Monday 3 March 2025", and `SLASH`, giving "03/03/2025". With the new option the result is "3 March 2025". A test should pin that the new option's output equals the `ESPACE` output with its first word and space removed. It should cover a single-digit day, to confirm there is no padding, and check that `ESPACE` still yields the full string.

@@ -37,13 +37,14 @@
 
     /**
      * A null option throws NullPointerException from the switch. ESPACE gives "dayName day month
-     * year" with localized long names and no zero padding on the day. Any other option gives
-     * dd/MM/yyyy.
+     * year" with localized long names and no zero padding on the day. ESPACE_NO_DAY_NAME gives the
+     * same "day month year" without the leading day name. Any other option gives dd/MM/yyyy.
      */
     public static String formatDisplayDate(Date dateToConvert, DisplayOption option) {
 
         switch (option) {
             case ESPACE:
+            case ESPACE_NO_DAY_NAME:
                 Calendar calendarDayName = Calendar.getInstance();
                 calendarDayName.setTime(dateToConvert);
                 String dayName = calendarDayName.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
@@ -60,7 +61,11 @@
                 calendarYear.setTime(dateToConvert);
                 String year = String.valueOf(calendarYear.get(Calendar.YEAR));
 
-                return dayName + " " + dayNumber + " " + month + " " + year;
+                String dayMonthYear = dayNumber + " " + month + " " + year;
+                if (option == DisplayOption.ESPACE_NO_DAY_NAME) {
+                    return dayMonthYear;
+                }
+                return dayName + " " + dayMonthYear;
             case SLASH:
             default:
                 return formatDate(dateToConvert, Format.SIMPLE_DATE_FORMAT_FR_SLASH);
@@ -147,6 +152,7 @@
 
     public enum DisplayOption {
         ESPACE,
-        SLASH
+        SLASH,
+        ESPACE_NO_DAY_NAME
     }
 }
